When a user drags a control point in the curves editor, nothing on screen tells them which input and output values the point stands at. They can only judge its place against a coarse grid, and the finger hides the point itself, so setting an exact value or matching one channel to another is guesswork. While a point is held, show its input and output as whole numbers from 0 to 255, clear of the finger and always inside the view, with guide lines to the two axes. The numbers must not compete with the delete popup.

The curves view draws everything the user can see about a control point in onDraw: a filled circle, a border and, for inner points, a small red cross. None of that is a number. The point itself is stored as a PointF in curve space, where x is the input level and y is the output level, so the exact values are already there in the active list. They are simply never shown.

That matters most during a drag. The finger sits on top of the circle, so the user loses sight of the one mark that tells them where the point is. A user who wants output 64 at input 128 has to lift the finger, compare the circle with the grid and try again. Copying a shape from one channel to another has the same problem.

I want two things to appear while a point is held. The first is a pair of thin guide lines, one running down to the bottom edge, which is the input axis, and one running left to the left edge, which is the output axis. The second is a small label with both values, placed away from the finger. The guides tie the numbers to the grid, so the label needs no words, and I avoid new translated strings.

The natural trigger is selectedPointIndex, because the view already uses it for the point under the finger and uses -1 for none. A separate flag for the label would have to follow every touch path and could drift from the real selection. Reading the index at draw time means the label follows whatever the touch code selects. I expect the touch code to invalidate after each change of selection, since the highlight depends on that too, but this still has to be checked on a device.

The lookup goes through getOrNull rather than plain indexing. activeChannel can be changed from outside, and the lists of the channels can differ in length, so an index that is valid for one list may be out of range for another. In that case there is nothing sensible to show, and the drawing is skipped. With selectedPointIndex at -1 the lookup also gives null, so an idle view looks exactly as it does today.

The delete popup needs care. showDeletePopup, which DispatchRunnable calls with the view as its target, is described as showing the popup above the selected inner point, and my label wants the same space. When it runs, it sets pendingDeleteIndex to selectedPointIndex, so I can treat equal indexes as the sign that the popup owns this point and draw neither guides nor label. A test for any pendingDeleteIndex above -1 would be coarser, because a leftover index for one point would then hide the values of another.

That rule has a consequence in showDeletePopup itself. It sets the index without asking for a redraw, which does no harm as long as a selected point and a pending point look the same. Once the label depends on the difference, the old frame would keep the label on screen behind the popup until something else redraws the view. So the function has to call view.invalidate() right after it sets the index.

Drawing order matters as well. The guides belong under the control points, because a line across the circles would make them harder to read, so they are drawn after the four curves and before the loop over the points. The label belongs on top of everything, so it comes after that loop. This gives two small drawing functions, and both ask the same helper which point to show, so they cannot disagree.

For placement, the default is centred above the point, at a distance of the point radius plus 32 dp, which should clear a fingertip. Suppose the point is at view position (541, 579) in a view 1080 wide and 800 high, the distance is 80 and the label is 140 by 52. The label then covers (471, 447, 611, 499). At curve position (128, 64) the present code draws a circle with a cross and nothing else there, while the new code adds the two guides and the text "128, 64".

Above does not work for a point near the top edge, and that is a common case, since the upper end of an untouched curve is at output 255. For a point at (180, 40) the label would start at -92, outside the view. Pushing it down to 0 would put it straight under the finger, so I move it beside the point instead, towards the side with more room. Here that is the right, which gives (260, 14, 400, 66). A point at (900, 40) gets its label on the left, at (680, 14, 820, 66).

Both cases are finally clamped to the view. A point at x = 30 with the same label would start at -40, and the clamp moves it to 0. I write the clamp as max(0f, min(...)) and not with coerceIn, because coerceIn throws when the upper limit is below the lower one, which would happen in a view narrower than the label. A label that is cut off on the right in such a tiny view is better than a crash while drawing.

The values are rounded to the nearest whole number, so an input of 127.6 reads as 128. The stored point keeps its fraction. I size the label for "255, 255" and not for the current text, because otherwise the box would grow and shrink as a value goes from 99 to 100, which is distracting during a drag. A short pair such as "0, 0" therefore sits centred in a slightly wide box, and I accept that.

The label is filled with font_color and its text uses the view's own background colour. Those two already have to contrast, because the master curve is drawn with font_color on that background, so the label should stay readable in any theme. The guides use font_color at half opacity, which keeps them weaker than the curves. The distances and the line width are in dp and the text is in sp, so it follows the user's font size, and all of them are converted once in init, not on every frame.

Tests should pin down the placement and the text, since both work without a real canvas: the three positions worked out above, the clamp at the left edge, and rounding for a fractional point. A further test should set selectedPointIndex and pendingDeleteIndex to the same inner point and check that no text is drawn, then set pendingDeleteIndex back to -1 and check that the text returns. By hand I would hold both end points, cross a neighbour during a drag, and long-press an inner point to see the label give way to the popup.

@@ -5,7 +5,8 @@
  * it: until it exists, conversions return null and drawing and touches are skipped. A touch-down
  * selects or inserts a point, a move drags it, and a long press set up through the handler created
  * on attach can lead to a delete popup that ends in removePointAt. Each insert, drag or delete
- * passes all four live lists to curveChangeListener.
+ * passes all four live lists to curveChangeListener. While a point is held, its input and output
+ * values are shown in a label near it, with guide lines to the two axes.
  */
 package com.sec.penup.ui.drawing.dialog
 
@@ -15,8 +16,10 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +86,19 @@
     private var pointPaint: Paint? = null
     private var pointBorderPaint: Paint? = null
     private var selectedPointPaint: Paint? = null
+    private var guidePaint: Paint? = null
+    private var readoutBackgroundPaint: Paint? = null
+    private var readoutTextPaint: Paint? = null
+
+    /**
+     * Distance in pixels between the edge of the held point and its label, wide enough to keep the
+     * label clear of the finger.
+     */
+    private var readoutGap = 0f
+    /**
+     * Space in pixels around the label text, also used as the corner radius of the label.
+     */
+    private var readoutPadding = 0f
     
     var graphRect: Rect? = null
     var curveChangeListener: CurveChangeListener? = null
@@ -151,6 +167,32 @@
                 style = Paint.Style.STROKE
                 strokeWidth = context.resources.getDimensionPixelSize(R.dimen.layer_effect_curves_view_control_point_border_width).toFloat()
             }
+            
+            guidePaint = Paint().apply {
+                color = ColorResolver.getColor(context, R.color.font_color)
+                // Set after the color, which would otherwise overwrite it.
+                alpha = 128
+                style = Paint.Style.STROKE
+                strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, GUIDE_WIDTH_DP)
+            }
+            
+            // The label swaps the text and background colors of the view, so it stands out from
+            // the graph.
+            readoutBackgroundPaint = Paint().apply {
+                color = ColorResolver.getColor(context, R.color.font_color)
+                style = Paint.Style.FILL
+                isAntiAlias = true
+            }
+            
+            readoutTextPaint = Paint().apply {
+                color = ColorResolver.getColor(context, R.color.layer_effect_curves_view_color)
+                textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SIZE_SP)
+                textAlign = Paint.Align.CENTER
+                isAntiAlias = true
+            }
+            
+            readoutGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_GAP_DP)
+            readoutPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_PADDING_DP)
             
             selectedPointPaint = Paint().apply {
                 color = -256
@@ -419,6 +461,9 @@
         val activePoints = getActivePoints()
         val radius = context.resources.getDimensionPixelSize(R.dimen.layer_effect_curves_view_control_point_radius).toFloat()
         
+        // Drawn before the points so that the lines do not cross their circles.
+        drawGuides(canvas, activePoints)
+        
         for (i in 0 until activePoints.size) {
             val coords = toViewCoords(activePoints[i].x, activePoints[i].y) ?: continue
             // The selected point and the point pending deletion share the highlight fill.
@@ -439,6 +484,72 @@
                 canvas.drawLine(coords.x + halfLen, coords.y - halfLen, coords.x - halfLen, coords.y + halfLen, crossPaint)
             }
         }
+        
+        // Drawn last so that no curve or point covers the label.
+        drawReadout(canvas, activePoints, radius)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
+     * Returns the point whose values are shown, or null when no point is held or when the held
+     * point is the one offered for deletion, because the popup then takes the place of the label.
+     */
+    private fun getReadoutPoint(activePoints: List<PointF>): PointF? {
+        if (selectedPointIndex == pendingDeleteIndex) return null
+        return activePoints.getOrNull(selectedPointIndex)
+    }
+
+    /**
+     * Draws one line from the held point down to the input axis and one left to the output axis.
+     */
+    private fun drawGuides(canvas: Canvas, activePoints: List<PointF>) {
+        val rect = graphRect ?: return
+        val paint = guidePaint ?: return
+        val point = getReadoutPoint(activePoints) ?: return
+        val coords = toViewCoords(point.x, point.y) ?: return
+        canvas.drawLine(coords.x, coords.y, coords.x, rect.bottom.toFloat(), paint)
+        canvas.drawLine(rect.left.toFloat(), coords.y, coords.x, coords.y, paint)
+    }
+
+    /**
+     * Draws the label with the input and output values of the held point.
+     */
+    private fun drawReadout(canvas: Canvas, activePoints: List<PointF>, radius: Float) {
+        val labelPaint = readoutBackgroundPaint ?: return
+        val textPaint = readoutTextPaint ?: return
+        val point = getReadoutPoint(activePoints) ?: return
+        val coords = toViewCoords(point.x, point.y) ?: return
+        
+        // Sized for the longest text, so the label keeps its width while the values change.
+        val metrics = textPaint.fontMetrics
+        val labelWidth = textPaint.measureText(READOUT_LONGEST_TEXT) + readoutPadding * 2
+        val labelHeight = metrics.descent - metrics.ascent + readoutPadding * 2
+        val bounds = placeReadout(coords, radius + readoutGap, labelWidth, labelHeight)
+        canvas.drawRoundRect(bounds, readoutPadding, readoutPadding, labelPaint)
+        
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(formatReadout(point), bounds.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Places the label centred above the point, or beside it, towards the wider side of the view,
+     * when there is no room above. Example in a 1080 by 800 view with distance 80 and a 140 by 52
+     * label: a point at (541,579) gives (471,447,611,499) and one at (180,40) gives (260,14,400,66).
+     */
+    internal fun placeReadout(coords: PointF, distance: Float, labelWidth: Float, labelHeight: Float): RectF {
+        var left = coords.x - labelWidth / 2f
+        var top = coords.y - distance - labelHeight
+        if (top < 0f) {
+            left = if (coords.x < width / 2f) coords.x + distance else coords.x - distance - labelWidth
+            top = coords.y - labelHeight / 2f
+        }
+        left = max(0f, min(width - labelWidth, left))
+        top = max(0f, min(height - labelHeight, top))
+        return RectF(left, top, left + labelWidth, top + labelHeight)
     }
 
     /**
@@ -565,6 +676,17 @@
     }
 
     companion object {
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val READOUT_TEXT_SIZE_SP = 14f
+        private const val READOUT_GAP_DP = 32f
+        private const val READOUT_PADDING_DP = 6f
+        private const val READOUT_LONGEST_TEXT = "255, 255"
+
+        // Input first, then output, each rounded to the nearest whole level
+        internal fun formatReadout(point: PointF): String {
+            return "${Math.round(point.x)}, ${Math.round(point.y)}"
+        }
+
         // Shows a delete popup above the selected inner control point after a long press
         internal fun showDeletePopup(view: CurvesView) {
             // Does nothing without a selection or during a drag, and returns below for an end
@@ -577,6 +699,8 @@
             val coords = view.toViewCoords(activePoints[view.selectedPointIndex].x, activePoints[view.selectedPointIndex].y) ?: return
             // Marks the point so that onDraw highlights it while the popup is open.
             view.pendingDeleteIndex = view.selectedPointIndex
+            // Redraws without the guides and the label, which give way to the popup.
+            view.invalidate()
             
             val popupView = View.inflate(context, R.layout.layer_effect_curves_delete_popup_layout, null)
             // The click listener receives the index as it stands now, not as it may later become.
